Deleting all balance entries for an account is not atomic. If anything fails partway, some entries are gone while others remain, and net worth has been reduced for only part of the account's history. A retry then subtracts the wrong amounts. The cleanup should either finish entirely or leave nothing changed.

Today `deleteAll` walks the account's entries newest first. For each entry it subtracts the balance from net worth over the days that entry governed, unless the entry is dated on the same day as the newer one or today, then deletes the row. Its own Javadoc says it runs without a transaction, unlike `delete` and `edit`, which both go through `database.runInTransaction`. So a failure in `updateNetWorthHistoryWithAmount` or `deleteInternal` partway through the loop leaves committed work behind.

Take an account with 100 on day 1 and 150 on day 3, with today as day 5. The loop subtracts 150 over days 3–4, deletes that row, then subtracts 100 over days 1–2. If the second update throws, the day-3 row is gone and days 3–4 show 0, but the day-1 row and its 100 on days 1–2 remain. A retry starts again from today, so it subtracts 100 over days 1–4. Days 3–4 end at −100. With the whole walk in one transaction, the failure rolls everything back. Both rows and all net worth rows are untouched, and a retry gives 0 on days 1–4.

I could wrap the existing body in `runInTransaction` with a catch that returns `Status.FAILURE`, as `delete` does. That would turn exceptions, which callers get today, into a FAILURE status some callers may ignore. I want to keep the thrown exception and fix only atomicity. So the loop moves unchanged into a private helper, and the public `deleteAll`, with the same signature, runs that helper inside `runInTransaction` and returns its status. I use a block-bodied lambda with an explicit return, as `edit` and `delete` do. That way the call can only resolve to the Callable form. A runtime exception from the body still propagates after rollback.

When a caller already holds a transaction, the nested call joins it, so the caller's commit or rollback still governs. The success path still returns `Status.OK` and still ends with `invalidateInvestmentHistory`. The Javadoc sentence about running without a transaction becomes false and has to change. A test should make the net worth update throw on its second call, then check that every history row and every net worth value is unchanged and that the exception still reaches the caller.

@@ -168,11 +168,21 @@
     }
 
     /**
-     * Runs without its own transaction and walks entries newest first, as the cash list query
-     * returns them. It subtracts each entry's full balance over the days it governed, which
-     * removes the account from net worth.
+     * Runs in one transaction, so a failure part way leaves every entry and every net worth row
+     * as it was instead of removing the account from only part of its history. Exceptions still
+     * reach the caller after the rollback.
      */
     public Status deleteAll(Account account, GeldDatabase database) {
+        return database.runInTransaction(() -> {
+            return deleteAllInternal(account, database);
+        });
+    }
+
+    /**
+     * Walks entries newest first, as the cash list query returns them. It subtracts each entry's
+     * full balance over the days it governed, which removes the account from net worth.
+     */
+    private Status deleteAllInternal(Account account, GeldDatabase database) {
         List<History> cashAccountBalanceHistoryList = list(account.getPortfolioId(), account.getId());
         // Holds the date of the newer entry just handled, starting at today so that the newest
         // entry's range ends yesterday.
